The four functions that turn a string into a BigDecimal (with and without a math context), a Float or a Double each spell out the same procedure: check the text against the float literal pattern, convert it, and turn a NumberFormatException into null. Nothing ties the copies together, so a later change to what counts as a valid number can reach one and miss the others, and the explanation of the rule sits mostly in one of them. State that rule once and have all four follow it. Signatures, accepted strings, returned values and exceptions must stay as they are.

The two toBigDecimalOrNull overloads, toFloatOrNull and toDoubleOrNull share one body in four copies. Each opens a try, asks FloatLiteralPattern.value whether it matches the string, converts on a match, gives null otherwise, and catches NumberFormatException to give null again. The only part that really differs is the conversion: BigDecimal(this), BigDecimal(this, mathContext), toFloat() or toDouble().

The cost of that is mostly in maintenance. The reason for having both a screen and a catch is explained in the first BigDecimal overload; the Float version refers back to it with "Same screening as for BigDecimal", and the Double version says nothing. Someone who reads only toDoubleOrNull could take the catch for a leftover and drop it, or adjust the screening there and leave three siblings behind. These functions are meant to agree on what a number looks like, and at the moment only careful copying makes them agree.

I want one private helper that owns the procedure and takes the conversion as a lambda. parseFloatLiteralOrNull is an extension on String, like the functions it serves, and passes the string to the lambda, so each public function is reduced to naming its conversion. The type parameter is bounded by Any, which means a null result can only come from the helper's own two paths: the pattern said no, or the conversion threw NumberFormatException. A conversion cannot slip in a null of its own and blur that.

A smaller step would be to share only the pattern check and leave a try and catch in each function. That removes the less interesting half of the repetition and keeps the part that is easiest to get wrong. Collapsing the first BigDecimal overload into the second with an unlimited context is also possible, but it helps one function out of four and swaps the constructor being called for no gain. Parsing everything through BigDecimal and narrowing afterwards is out of the question, since Float and Double have values such as NaN that BigDecimal cannot hold.

I make the helper inline. The overload with a math context has to capture mathContext, and an ordinary higher-order function would allocate a function object on each call for that, and would hand Float and Double results through a generic return from the lambda. Inlined, the code that runs in each function is practically what is there today, so tidying the source does not add work to a parsing path that callers may use in a loop.

The scope of the try matters. The pattern match currently sits inside it together with the conversion, and I keep both there, in the same order. I also keep the catch limited to NumberFormatException. That is relevant for the math context overload: with a precision of 3 and RoundingMode.UNNECESSARY, the text "1.2345" makes the BigDecimal constructor throw ArithmeticException, which reaches the caller today. It must continue to do so, because the string is a perfectly good number and the fault lies in the requested rounding. The helper's documentation says this, so that nobody widens the catch later by accident.

Two inputs show that results hold. For "1.2345" with MathContext(3), the present code matches the pattern, calls BigDecimal(this, mathContext) and returns 1.23; the new code matches the same pattern, passes the same string to the lambda and returns 1.23. For "1e99999999999", the pattern probably accepts the text, as it has the shape of a literal, but the exponent is too long for BigDecimal, whose constructor throws NumberFormatException. The catch turns that into null before and after, while toDoubleOrNull gives positive infinity both times if the pattern lets the text through.

Comments have to move along with the code. The explanation of the screen and the catch belongs on the helper, where it covers all four callers, and the cross-reference in the Float version loses its purpose. The remark that mathContext rounds while parsing describes only that overload, so it stays there. The public signatures and their SinceKotlin annotations need no change, and the helper is private, so nothing new becomes callable from outside.

Tests should pin the agreement between the four functions more than the helper itself. I would run a shared set of strings through all of them: a plain decimal, a negative one, one with an exponent, the empty string and a word such as "abc". On top of that I would check the oversized exponent for BigDecimal, the rounding of "1.2345" to 1.23, and that ArithmeticException still escapes when rounding is forbidden. All of these should pass against the present code as well, which makes them a fair guard for a restructuring that is meant to be invisible to callers.

@@ -3,6 +3,23 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.math.MathContext
+
+/**
+ * Converts this string with [parse] if it is a floating-point literal, or returns `null` if it is not a valid number.
+ *
+ * All `BigDecimal`, `Float` and `Double` parsers below go through this function, so they share one rule:
+ * the pattern screens the input first, and a [NumberFormatException] from [parse] also yields `null`,
+ * because the pattern can let through text that the target type still rejects.
+ *
+ * Any other exception reaches the caller, e.g. the [ArithmeticException] that `BigDecimal` throws
+ * when a [MathContext] forbids the rounding it would need.
+ */
+private inline fun <T : Any> String.parseFloatLiteralOrNull(parse: (String) -> T): T? =
+    try {
+        if (FloatLiteralPattern.value.matches(this)) parse(this) else null
+    } catch (e: NumberFormatException) {
+        null
+    }
 
 /** Parses this string as a [BigInteger] number or returns `null` if the string is not a valid representation of a number. */
 @SinceKotlin("1.2")
@@ -36,13 +53,7 @@
 /** Parses this string as a [BigDecimal] number or returns `null` if the string is not a valid representation of a number. */
 @SinceKotlin("1.2")
 public fun String.toBigDecimalOrNull(): BigDecimal? =
-    try {
-        // The pattern screens the input first; the catch returns null for anything it lets through
-        // that BigDecimal still rejects.
-        if (FloatLiteralPattern.value.matches(this)) BigDecimal(this) else null
-    } catch (e: NumberFormatException) {
-        null
-    }
+    parseFloatLiteralOrNull { BigDecimal(it) }
 
 /**
  * Parses this string as a [BigDecimal] number and uses the provided [mathContext] for the resulting value
@@ -50,28 +61,15 @@
  */
 @SinceKotlin("1.2")
 public fun String.toBigDecimalOrNull(mathContext: MathContext): BigDecimal? =
-    try {
-        // mathContext rounds while parsing, e.g. MathContext(3) turns "1.2345" into 1.23.
-        if (FloatLiteralPattern.value.matches(this)) BigDecimal(this, mathContext) else null
-    } catch (e: NumberFormatException) {
-        null
-    }
+    // mathContext rounds while parsing, e.g. MathContext(3) turns "1.2345" into 1.23.
+    parseFloatLiteralOrNull { BigDecimal(it, mathContext) }
 
 /** Parses this string as a [Float] number or returns `null` if the string is not a valid representation of a number. */
 @SinceKotlin("1.1")
 public fun String.toFloatOrNull(): Float? =
-    try {
-        // Same screening as for BigDecimal; a rejected string yields null, not an exception.
-        if (FloatLiteralPattern.value.matches(this)) toFloat() else null
-    } catch (e: NumberFormatException) {
-        null
-    }
+    parseFloatLiteralOrNull { it.toFloat() }
 
 /** Parses this string as a [Double] number or returns `null` if the string is not a valid representation of a number. */
 @SinceKotlin("1.1")
 public fun String.toDoubleOrNull(): Double? =
-    try {
-        if (FloatLiteralPattern.value.matches(this)) toDouble() else null
-    } catch (e: NumberFormatException) {
-        null
-    }
+    parseFloatLiteralOrNull { it.toDouble() }
